The floating debug panel can be built but never put on screen. Nothing in the class gives it window layout parameters or adds its view to the window manager. Dragging the title assumes both have already happened, so the drag code has nothing to move. We want callers to be able to show the panel as an overlay in the top-left corner, hide it again, and ask whether it is currently shown. Showing it again after hiding should keep the position it was dragged to. Without this, the class cannot be used at all.

Today the constructor inflates the panel layout into `rootView`, finds the title, attaches the drag listener and fetches the `WindowManager`. The `layoutParams` field is declared but never assigned anywhere in the class, and `rootView` is never handed to `windowManager`. The drag listener's ACTION_MOVE branch does `layoutParams.x += offsetX` and then `windowManager.updateViewLayout(rootView, layoutParams)`. Its own comment admits this needs `layoutParams` to be set and `rootView` to be in `windowManager`. A `FloatingView` as constructed can therefore never appear. The listener is written for a window that nothing creates.

The missing piece is the window lifecycle, which is this class's own job. I want the constructor to build the layout params once, plus a public `show()` that adds `rootView` with those params, a `hide()` that removes it, and an `isShowing()` query. A private `showing` flag keeps the two calls idempotent. Without it, calling `show()` twice would make `addView` fail because the view already has a parent, and calling `hide()` on a panel that is not shown would make `removeView` fail on a view the manager does not know.

I build the params in the constructor rather than inside `show()` on purpose. The drag listener mutates `layoutParams.x` and `layoutParams.y` in place. If the same object outlives a hide/show cycle, the panel reappears where the user last left it. Rebuilding the params on each `show()` would snap it back to the corner, which is annoying for a debug panel someone has moved out of the way.

The params themselves follow from what the drag code expects. The listener adds raw-screen deltas straight to `x` and `y`, so gravity must be `Gravity.TOP | Gravity.LEFT`. With that gravity, a positive x offset moves the window right and a positive y offset moves it down, matching the raw coordinates. I prefer `LEFT` over `START` here because with `START` in a right-to-left layout, x would count from the right edge and the drag would move the wrong way. The window type is `TYPE_APPLICATION_OVERLAY` from API 26 onward and `TYPE_PHONE` below it, chosen with a `Build.VERSION.SDK_INT` check. Width and height wrap the content, the format is `PixelFormat.RGBA_8888` so rounded or translucent backgrounds render, and the flag is `FLAG_NOT_FOCUSABLE` so the panel does not steal key input from the app underneath. These need three new imports: `PixelFormat`, `Build` and `Gravity`.

A worked example: the user calls `show()`, so the panel sits at (0, 0). A down at (100, 200) followed by a move to (130, 190) takes `layoutParams` to x = 30, y = -10, and the next `updateViewLayout` moves the window there. The window manager keeps the window on screen, but the stored y stays -10. If the user then calls `hide()` and `show()`, the same params object is passed to `addView` again, so the panel returns at that stored position. Under the current code the same touches could never happen, because the title is only reachable through a window that is never added.

On edge cases: the title can only receive touches while `rootView` is attached, so the ACTION_MOVE branch cannot run before `show()` or after `hide()`. I don't need a separate guard there. I do update its comment to say that `show()` provides the params and the attachment. Adding an overlay window requires the overlay permission. If that permission is missing, `addView` throws, and in that case `showing` stays false because it is only set after `addView` returns. Checking or requesting the permission is probably the caller's concern, and I leave that out. The `Build.VERSION_CODES.O` constant needs a compile SDK of at least 26, which the project is probably already on and which still has to be checked.

Nothing existing changes shape. The constructor signature is the same, the listener's arithmetic is untouched, and the added methods are new public API that no current caller depends on.

A test should pin down a few things. Calling `show()` twice results in exactly one `addView`, and calling `hide()` without `show()` does nothing. `isShowing()` follows both calls. A drag between two shows is preserved: after simulated down/move events moving by (30, -10), hiding and showing passes params with x = 30 and y = -10. The params carry top-left gravity and the overlay type on API 26 and above.

@@ -7,6 +7,9 @@
 package com.velreren.video.child.debug;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
     private WindowManager windowManager;
     private TextView titleView;
     private WindowManager.LayoutParams layoutParams;
+    private boolean showing;
 
 
     /**
@@ -44,7 +48,8 @@
                     int offsetY = (int)event.getRawY() - lastRawY;
                     // Example: a down at (100, 200) followed by a move to (130, 190) shifts the
                     // window by +30 on x and -10 on y; this needs layoutParams to be set and
-                    // rootView to be in windowManager.
+                    // rootView to be in windowManager, which show() provides; the title can only
+                    // be touched while the panel is shown.
                     layoutParams.x += offsetX;
                     layoutParams.y += offsetY;
                     windowManager.updateViewLayout(rootView, layoutParams);
@@ -66,5 +71,50 @@
         titleView = (TextView) rootView.findViewById(R.id.FLOATING_TITLE);
         titleView.setOnTouchListener(touchListener);
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        layoutParams = createLayoutParams();
+    }
+
+    /**
+     * Adds the panel to the window manager at its last position. Does nothing if already shown.
+     */
+    public void show() {
+        if (showing) {
+            return;
+        }
+        windowManager.addView(rootView, layoutParams);
+        showing = true;
+    }
+
+    /**
+     * Removes the panel from the window manager, keeping its position for the next show().
+     */
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        windowManager.removeView(rootView);
+        showing = false;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Top-left gravity so raw-screen offsets from the touch listener map directly to x and y.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        params.y = 0;
+        return params;
     }
 }
